When loading the received rewards fails, the sign reward popup stays blank, and the user can only close and reopen it. A failed load should show the empty view, and tapping the empty view should load the rewards again, so that users can recover in place.

The error callback only handles ApiException, and all it does there is show a toast. Any other throwable is ignored, and in neither case does the popup's content change. The empty view appears only in the else branch of onRewardsLoaded, so a failed load leaves the popup with neither rows nor an empty view. Even when the empty view does appear, it offers no action, because onCreate wires only the close button and sends a single request.

I want error to end in the same state as an empty result, and the empty view to act as the retry target. Calling onRewardsLoaded(null) from error would reach the right branch, but it would present a failure as a response, so I prefer a small private showEmptyView used by both paths. A separate retry button would need a layout change, whereas empty_view already exists. The toast for ApiException stays as it is, and other throwables still show no message.

The tap handler hides the empty view before it calls requestRewards, which also stops a second tap from sending a parallel request. Because showEmptyView sets the list to GONE, a successful retry has to set recyclerView back to VISIBLE, otherwise the rows would load into a hidden view. Tapping after a genuinely empty result also requests again, which is harmless. The comment in requestRewards says the request is made once, so it has to change too. GameSignPopup constructs this popup with a context and two ids, and that constructor is unaffected. I still have to check that the request's failures really reach error on this popup, though its role as the listener makes that probable.

Take an IOException on the first load. Today error does nothing and the popup stays blank; with the change the empty view appears, and a tap requests the list again. If that retry returns three rewards, the list becomes visible with three rows. If it fails, the empty view comes back and can be tapped again. A test should pin down both sequences, plus an empty response followed by a non-empty one.

@@ -36,6 +36,7 @@
         if(throwable is ApiException){
             ToastHelper.showUnusualTip(throwable.message)
         }
+        showEmptyView()
     }
     override fun getImplLayoutId(): Int {
         return R.layout.popup_game_sign_reward
@@ -45,6 +46,11 @@
         //关闭按钮
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
             dismiss()
+        }
+        //点击空视图重新加载
+        findViewById<View>(R.id.empty_view)?.setOnClickListener {
+            it.visibility = View.GONE
+            requestRewards()
         }
         requestRewards()
     }
@@ -57,13 +63,22 @@
 
             val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
             if (recyclerView != null) {
+                // An earlier empty or failed load may have hidden the list.
+                recyclerView.visibility = View.VISIBLE
                 recyclerView.adapter = mAdapter
                 mAdapter.setList(rewardList)
             }
         }else{
-            findViewById<View>(R.id.empty_view)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
+            showEmptyView()
         }
+    }
+
+    /**
+     * Shown for an empty list and for a failed request. Tapping the view requests the list again.
+     */
+    private fun showEmptyView() {
+        findViewById<View>(R.id.empty_view)?.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
     }
 
     /**
@@ -79,8 +94,8 @@
     }
 
     private fun requestRewards(){
-        // This is the class's only request, made once from onCreate with the fixed values 1 and
-        // 50.
+        // This is the class's only request, made from onCreate and again on each tap of the empty
+        // view, always with the fixed values 1 and 50.
         HttpUtilV2.loadRewardList(this,gameId,popupId,1,50)
     }
 }
